The view model can only track one request at a time, but it does not enforce that. If expectResponse is called again while an earlier request is still waiting, both stay attached. Whichever answers last decides the final status and item, even when that is the older, stale request. A waiting request also stays attached after the view model is cleared, and callers have no way to abandon one. Only the most recent request should ever be published. Callers need a public cancelResponse() that drops a waiting request and returns the status to IDLE. Clearing the view model should detach any request that is still waiting.

Today expectResponse posts LOADING and then attaches an anonymous Observer to the given LiveData with observeForever. That observer removes itself on the first value it sees, then calls publishResult with SUCCESS or FAILURE. Nothing in the class remembers that a request is in flight. Each call attaches one more independent observer, and each of them publishes whenever its LiveData first emits.

The header comment describes the class as tracking one request, so this is a real gap. Suppose a screen retries or refreshes: it calls expectResponse(a) and shortly after expectResponse(b). Then b answers first with a successful item x, and a answers later with null. The status stream receives LOADING, LOADING, SUCCESS with item x, and then FAILURE with a null item. The UI ends up showing a failure and no item for a request the user already replaced. The order of the final two posts depends only on which backend call finishes last, so the outcome is not even stable.

With the new behaviour, the second call first detaches the observer still waiting on a. The final state after b answers is SUCCESS with x. When a eventually emits, nobody is listening. The same holds for a plain repeat of the same request: only the answer to the latest call can reach the two streams.

The second weakness comes from observeForever itself. It is not tied to any lifecycle. The anonymous observer holds the ViewModel through its implicit outer reference, so a request that never answers keeps the whole ViewModel reachable for as long as its LiveData lives. A request that answers after the ViewModel is cleared still posts into streams that no one should be reading. Overriding onCleared to detach the waiting observer closes that hole. It is the natural place, since the framework calls it exactly once when the owner goes away.

To do this I need two fields, the LiveData being watched and the observer attached to it. The observer has to be removed from the same LiveData it was added to. A small private helper, detachPendingResponse, removes the observer if one is recorded, clears both fields, and returns whether anything was detached. expectResponse calls it first. The observer, once it fires, clears the fields too, but only if it is still the recorded one. That check uses identity against the anonymous instance, which is why the observer becomes a local variable instead of being passed inline.

The order matters because of a subtle case. When the given LiveData already holds a value, observeForever calls onChanged synchronously, inside the call. If I recorded the observer after observing, onChanged would run before the fields are set and would not recognise itself. The fields would then be written afterwards and would point at an observer that has already finished and removed itself. A later cancel would post IDLE over a completed result. So the fields are assigned before observeForever, and a short comment says why.

For cancelling I considered a request counter that each observer compares before publishing. That stops stale answers from showing, but the stale observer stays attached until its LiveData emits, so the retention problem stays. Detaching also means the stale answer never runs the success check at all. A MediatorLiveData with addSource and removeSource could express the same thing. It would change how the response is observed for no gain, because observeForever with explicit removal already does the job.

cancelResponse is public so screens can abandon a request, for example when the user backs out of a form. It only posts when something was actually waiting. In that case it uses the existing publishResult(Status), so the status becomes IDLE and the item becomes null, matching what the constructor starts with. When nothing is waiting it does nothing. That way a stray cancel cannot wipe out a SUCCESS that has already been delivered. onCleared ignores the helper's return value and posts nothing, since no one should observe a cleared ViewModel. It still calls super.onCleared.

Threading stays as before: observeForever already has to run on the main thread, so expectResponse, the observer, cancelResponse and onCleared all touch the two new fields on that thread. No synchronisation is needed. The existing result logic inside onChanged, the publishResult methods, removeAllObservers and the accessors keep their current behaviour. A single call to expectResponse with no overlap gives exactly the same sequence of posts as today. I also update the javadoc of expectResponse and the header comment, which would otherwise suggest that every call publishes its own answer.

Tests should pin down several things. With two overlapping requests, only the second one's answer reaches observableStatus and observableResponse, whichever order the answers arrive in. A LiveData that already holds a value publishes immediately and leaves nothing pending, so a following cancelResponse posts nothing. Calling cancelResponse while a request waits gives IDLE and a null item, and a later emission from that LiveData changes neither stream. After onCleared, the watched LiveData has no observers left.

@@ -1,7 +1,10 @@
 /*
  * Tracks one request as two LiveData streams, a Status and the response item. The constructor
  * starts the status at IDLE; expectResponse posts LOADING and waits for the first value of the
- * given LiveData; publishResult then posts the final status with the item, or null. UI code reads
+ * given LiveData; publishResult then posts the final status with the item, or null. Only the
+ * latest request counts: a new call to expectResponse detaches the one still waiting, so a late
+ * answer cannot overwrite a newer result. cancelResponse drops the waiting request and posts IDLE,
+ * and clearing the ViewModel detaches it as well. UI code reads
  * both streams through observableStatus and observableResponse, and removeAllObservers detaches
  * one owner from both.
  */
@@ -22,6 +25,8 @@
 public class StatusViewModel<T> extends AndroidViewModel {
 	private MutableLiveData<Status> statusMutableLiveData = new MutableLiveData<>();
 	private MutableLiveData<T> itemMutableLiveData = new MutableLiveData<>();
+	private LiveData<T> pendingLiveData;
+	private Observer<T> pendingObserver;
 	
 	public StatusViewModel(@NonNull Application application) {
 		super(application);
@@ -30,19 +35,26 @@
 	
 	/**
 	 * Checks status of passed livedata and sets this ViewModel's status
-	 * to SUCCESS or FAILURE depending on the result
+	 * to SUCCESS or FAILURE depending on the result. A request that is
+	 * still waiting for its response is detached first, so its answer is
+	 * never published.
 	 *
 	 * @param liveData responseLiveData instance
 	 */
 	protected void expectResponse(final LiveData<T> liveData) {
+		detachPendingResponse();
 		statusMutableLiveData.postValue(Status.LOADING);
-		liveData.observeForever(new Observer<T>() {
+		Observer<T> observer = new Observer<T>() {
 			
 			@Override
 			public void onChanged(T response) {
 				// The observer removes itself on its first value, so each call to expectResponse
 				// handles exactly one response. Later emissions of the same LiveData are ignored.
 				liveData.removeObserver(this);
+				if (pendingObserver == this) {
+					pendingLiveData = null;
+					pendingObserver = null;
+				}
 				
 				if (response == null) {
 					publishResult(Status.FAILURE);
@@ -62,13 +74,43 @@
 					publishResult(Status.SUCCESS, response);
 				}
 			}
-		});
+		};
+		// Recorded before observing: a LiveData that already holds a value calls onChanged
+		// right away, and the observer must recognise itself as the pending one.
+		pendingLiveData = liveData;
+		pendingObserver = observer;
+		liveData.observeForever(observer);
+	}
+	
+	/**
+	 * Drops the request that is still waiting for its response, if any, and
+	 * sets this ViewModel's status back to IDLE with no item. Does nothing
+	 * when no request is waiting.
+	 */
+	public void cancelResponse() {
+		if (detachPendingResponse()) {
+			publishResult(Status.IDLE);
+		}
+	}
+	
+	private boolean detachPendingResponse() {
+		if (pendingObserver == null) return false;
+		pendingLiveData.removeObserver(pendingObserver);
+		pendingLiveData = null;
+		pendingObserver = null;
+		return true;
 	}
 	
 	public void removeAllObservers(LifecycleOwner owner) {
 		if (owner == null) return;
 		statusMutableLiveData.removeObservers(owner);
 		itemMutableLiveData.removeObservers(owner);
+	}
+	
+	@Override
+	protected void onCleared() {
+		detachPendingResponse();
+		super.onCleared();
 	}
 	
 	protected void publishResult(Status status) {
